When someone starts the app and switches away during the three-second splash, the countdown still runs out and the app goes ahead with its app-open ad or main screen while the splash is out of sight. The same can happen just after the splash has begun to close, because only its destruction stops the countdown. Nothing should come up in either case. If the splash is merely hidden when the time is up, it should wait and carry on at once when the user returns. If it is closing, it should open nothing. A splash that stays in view should behave as it does today.

The countdown on the profile route has one end point, onFinish, and that method goes straight to the BaseApplication.showAppOpenAds test. It does not ask whether the splash is still on screen. The only thing that ever stops the countdown is onDestroy, which cancels the timer. So the code treats "not yet destroyed" as if it meant "in front of the user", and those are different states on Android.

The plainest case is the home button. Say the splash appears at second 0, the user goes home at second 1 and comes back at second 10. Going home stops the activity but does not normally destroy it, so the timer is still live and onFinish runs at about second 3. Today it then starts the ad or the main screen from the background. Depending on the platform version, that either pushes the app over whatever the user is doing or is refused by the system. With the new check, onFinish at second 3 finds splashStarted false, sets moveHeld and returns. At second 10 onStart sees moveHeld, clears it and calls onFinish again, which now goes through.

The second case is narrower. Once an activity is finishing, the platform may take a while before it calls onDestroy, and onStop can lag as well. If the user presses back at 2.9 seconds and destruction comes at 3.5, the timer fires in between and the app opens again after the user has closed it. A stopped check alone would miss this, since onStop may not have run yet. Asking isFinishing first covers it, and returning without setting moveHeld is right, because a finishing splash never starts again.

I consider cancelling the timer in onStop and starting it anew in onStart, which looks simpler at first. It is worse in two ways. The user would sit through the full three seconds again after each return, and an ad that covers the splash probably stops it too, so coming back from the ad would restart the countdown unless yet another flag recorded that it had already ended. Letting the countdown run and holding only its outcome avoids both. Time spent away counts towards the three seconds, which seems fair for a screen that exists only to be seen briefly.

For the replay I call timer.onFinish() from onStart instead of keeping a second copy of the step. It is a public method of CountDownTimer, and the timer cannot be null when moveHeld is true, because only that timer's own onFinish sets the flag. The flag is cleared before the call, so a later onStart, such as one after an ad closes, finds nothing to replay. Everything involved runs on the main thread, so plain boolean fields are enough.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for instance beside another app in split screen or under a dialog, and holding the move there would leave the splash hanging in plain view. Stopped means out of sight, which is the condition that matters. I leave the ad's closed callback alone: the splash may well be stopped while an ad covers it, so applying the same rule there could delay or lose the move to the main screen.

The first two routes finish at once and never create a timer, so moveHeld stays false for them and onStart does nothing extra. The migration screen builds an intent for this activity, and that keeps working because the class name and the way it is started do not change. The comment in onDestroy says a splash left within the three seconds opens nothing; that has to speak of closing now, since a splash left by the home button does go on later. The header also has to mention that onStart uses the timer field.

Tests should pin four things. Stopping the activity and letting three seconds pass must start nothing, and starting it again must then open the next screen exactly once. Stopping and returning before the time is up must leave the move to the timer. Calling finish before the time is up must start nothing even if onDestroy has not run. A splash in view throughout must move on at three seconds as before.

@@ -2,8 +2,9 @@
  * Sends app start to one of three screens: migration when the "use_new_version" preference is
  * false or unset, profile creation when no profile is stored, and otherwise the main screen after
  * a three-second timer. setupViews sets the layout and then calls navigateToNextScreen, so the
- * route is chosen as the views come up. The timer field is shared with onDestroy, which cancels
- * it. It stays null on the first two routes, because those finish at once.
+ * route is chosen as the views come up. The timer field is shared with onStart, which replays an
+ * end of the countdown that came while the splash was out of sight, and with onDestroy, which
+ * cancels it. It stays null on the first two routes, because those finish at once.
  */
 package com.obdeto.weightlosscoach.splash;
 
@@ -29,6 +30,13 @@
 
 	CountDownTimer timer;
 
+	// True between onStart and onStop, that is, while the splash can be seen.
+	private boolean splashStarted;
+
+	// Set when the countdown ended while the splash was stopped. Only the timer's onFinish sets
+	// it, so the timer is never null while it is true.
+	private boolean moveHeld;
+
 	private void navigateToNextScreen() {
 		// The false default means a device that never stored this flag goes to migration.
 		if (!Preferences.getBoolean("use_new_version", false)) {
@@ -52,6 +60,15 @@
 					}
 
 					public void onFinish() {
+						// onDestroy can come some time after finish(), so the timer may still fire
+						// on a splash that is already closing.
+						if (isFinishing()) return;
+						// Out of sight, neither the ad nor the main screen should come up. onStart
+						// calls this method again when the splash is back.
+						if (!splashStarted) {
+							moveHeld = true;
+							return;
+						}
 						if (BaseApplication.showAppOpenAds) {
 							// With app-open ads on, the main screen opens only from the ad's
 							// closed callback. It is posted through runOnUiThread so that
@@ -84,8 +101,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		splashStarted = true;
+		if (moveHeld) {
+			// The three seconds are already over, so move on without a new countdown.
+			moveHeld = false;
+			timer.onFinish();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The timer keeps running; onFinish holds the move if it ends before the next onStart.
+		splashStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A splash left within the three seconds opens nothing.
+		// A splash closed within the three seconds opens nothing.
 		if (timer != null) timer.cancel();
 		super.onDestroy();
 	}
